The package helper answers every question by package name, yet a lot of its use is about IPC callers, which are identified by a uid. Today a caller who has only a uid, for example from `Binder.getCallingUid()`, has to go to the PackageManager directly. It then has to deal with a null package list for unknown uids and with shared uids that map to several packages.

The helper should offer uid-based lookups for the calling packages, application info, package info, label and label-plus-icon. These should behave consistently with the existing name-based methods, and the existing methods must keep working exactly as they do now.

The helper is a thin wrapper around the PackageManager reached through a stored `Context`. Every lookup method takes a package name: `getApplicationInfo`, `getApplicationLabel`, `getApplicationLabelAndIcon` and `getPackageInfo`. The class is clearly used in IPC settings as well. `checkCallingPermission` works on the current caller, and `isCallingInstantApp` starts from `Binder.getCallingUid()`. `checkAppOp` takes a uid together with a package name. So the helper already thinks in uids, but it offers no way to go from a uid to the packages behind it, or to the information a caller usually wants about them, such as a label to show the user.

Today anyone holding only a uid must call `getPackagesForUid` on the PackageManager directly and handle its null return for a uid with no packages. They also have to decide what to do when a shared uid yields several packages, and then come back to the helper with one name. That logic is easy to get subtly wrong, and it belongs in the helper, whose job is exactly this kind of PackageManager access.

I want a small family of uid-oriented methods that mirror the name-based ones. The base is `getPackagesForUid(int)`, which wraps the PackageManager call and turns null into an empty array. Callers can then iterate without a null check. An empty array carries the same meaning as null here: no package is known for that uid. On top of it, `getCallingPackages()` applies the same lookup to `Binder.getCallingUid()`. That matches how `isCallingInstantApp` picks the uid. Outside an IPC call that uid is this process's own, and the doc comment says so.

The central resolution step is `getApplicationInfoForUid(int uid, int flags)`. It walks the packages of the uid in the order the package manager returns them. It returns the `ApplicationInfo` of the first one that resolves with the given flags. A package that throws `NameNotFoundException` is skipped, because it can disappear between the uid lookup and the info lookup. Only when no package resolves does the method throw a fresh `PackageManager.NameNotFoundException` with the message "No package found for uid " followed by the uid.

I prefer throwing to returning null. The existing methods document that they "do not catch package manager exceptions", so a caller of the name-based methods is already written around that checked exception. The uid variants then slot into the same try blocks.

For shared uids I considered two other options: throwing when more than one package exists, or returning a list of infos. Throwing would make the methods useless for the common case of a caller that shares a uid with sibling packages. A list pushes the choice back onto every caller. Taking the first resolvable package is predictable and cheap, and a caller who cares about a specific package still has `getPackagesForUid` and the name-based methods. The doc comments say plainly that the first resolvable package is used and that unresolvable ones are skipped.

`getApplicationLabelForUid` then asks the package manager for the label of `getApplicationInfoForUid(uid, 0)`. That mirrors `getApplicationLabel`, which also fetches the info with flags 0 before asking for the label. `getPackageInfoForUid(int uid, int flags)` follows the same walk-and-skip loop, but calls `getPackageInfo` with the caller's flags. I deliberately do not resolve the application info first and then fetch the package info by its name. That would be two lookups with a window between them, and a removal in that window would surface as an exception even when another package of the uid is still present. Looping directly over `getPackageInfo` gives the same skipping behaviour as the application-info variant and throws the same message when nothing resolves.

The label-and-icon case is where some restructuring pays off. `getApplicationLabelAndIcon` fetches the info once and then builds the pair from the label and icon lookups. A uid variant needs exactly the same pair from an `ApplicationInfo` obtained differently. I move the pair construction into a private `loadLabelAndIcon(ApplicationInfo)` and have both the name-based and the uid-based method call it.

For a package name nothing changes. The info is still fetched with flags 0, and the label and icon still come from that one info. The same `Pair<CharSequence, Drawable>` is returned. The comment about sharing the info between the two lookups moves into the helper, where it remains true. The annotations on `getApplicationLabelAndIcon` and its signature stay as they are.

Here is a concrete example. Take uid 10123 with no packages installed. Today a caller doing this by hand gets null from `getPackagesForUid` and must guard against it. With the new lines, `getPackagesForUid(10123)` returns an empty array. `getApplicationLabelForUid(10123)` throws `NameNotFoundException` with message "No package found for uid 10123".

Now take a uid shared by two packages, where the first one listed has just been uninstalled and the second resolves. The application-info lookup skips the first package and returns the second package's info. The label comes from that second package, where a naive first-element approach would have thrown.

Nothing existing is renamed or changes behaviour. `checkCallingPermission`, `checkPermission`, `getApplicationInfo`, `getApplicationLabel`, `getPackageInfo`, `isCallingInstantApp` and `checkAppOp` keep their bodies. The public field `context` and the constructor are untouched. The holder that creates a `PackageHelper` from a context and hands it out keeps compiling and gets the same object.

The new public methods carry `@sdk.KeepForSdk` like their siblings, and `@NonNull` where they never return null. The info-returning ones carry `@ResultIgnorabilityUnspecified`, matching `getApplicationInfo` and `getPackageInfo`. No new imports are needed: `Binder`, `ApplicationInfo`, `PackageInfo`, `Drawable` and `Pair` are already imported, and the exception is referred to through `PackageManager` as elsewhere in the class.

The class comment currently says only that the helper accesses the PackageManager through a context. I extend it to mention lookups by the uid owning the packages, so the new surface is discoverable.

Tests should pin down several things. A null `getPackagesForUid` from the package manager becomes an empty array. The calling-packages method uses the Binder calling uid. A shared uid whose first package throws `NameNotFoundException` resolves to the second package for application info, package info, label, and label plus icon. A uid whose packages all fail to resolve throws with the exact message "No package found for uid " followed by the uid. Finally, `getApplicationLabelAndIcon` by name still returns the label and icon of that package, fetched with flags 0.

@@ -17,7 +17,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Helper class to access the PackageManager through a context.
+ * Helper class to access the PackageManager through a context, either by package name or by the
+ * uid that owns the packages.
  */
 @sdk.KeepForSdk
 public class PackageHelper {
@@ -39,6 +40,16 @@
   }
 
   /**
+   * Returns the packages of the application calling through IPC, or of this process when not
+   * inside an IPC call. Never null; empty when the package manager knows no package for the uid.
+   */
+  @NonNull
+  @sdk.KeepForSdk
+  public String[] getCallingPackages() {
+    return getPackagesForUid(Binder.getCallingUid());
+  }
+
+  /**
    * Calls {@link android.content.pm.PackageManager#checkPermission(String, String)}.
    */
   @ResultIgnorabilityUnspecified
@@ -57,6 +68,38 @@
   public ApplicationInfo getApplicationInfo(@NonNull String pkgName, int flags)
       throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getApplicationInfo(pkgName, flags);
+  }
+
+  /**
+   * Calls {@link PackageManager#getPackagesForUid(int)}. Returns an empty array instead of null
+   * when no package belongs to the uid. Several packages are returned for a shared uid.
+   */
+  @NonNull
+  @sdk.KeepForSdk
+  public String[] getPackagesForUid(int uid) {
+    String[] packages = context.getPackageManager().getPackagesForUid(uid);
+    return packages == null ? new String[0] : packages;
+  }
+
+  /**
+   * Returns the {@link ApplicationInfo} of the first package belonging to the given uid that the
+   * package manager can resolve. Packages of a shared uid that cannot be found are skipped.
+   *
+   * @throws PackageManager.NameNotFoundException if no package of the uid can be resolved
+   */
+  @ResultIgnorabilityUnspecified
+  @NonNull
+  @sdk.KeepForSdk
+  public ApplicationInfo getApplicationInfoForUid(int uid, int flags)
+      throws PackageManager.NameNotFoundException {
+    for (String pkgName : getPackagesForUid(uid)) {
+      try {
+        return context.getPackageManager().getApplicationInfo(pkgName, flags);
+      } catch (PackageManager.NameNotFoundException e) {
+        // The package may have been removed since the uid lookup; try the next one.
+      }
+    }
+    throw new PackageManager.NameNotFoundException("No package found for uid " + uid);
   }
 
   /**
@@ -72,6 +115,17 @@
         .getPackageManager()
         .getApplicationLabel(context.getPackageManager().getApplicationInfo(pkgName, 0));
   }
+
+  /**
+   * Returns the application label for the first resolvable package of the given uid. Does not
+   * catch package manager exceptions.
+   */
+  @NonNull
+  @sdk.KeepForSdk
+  public CharSequence getApplicationLabelForUid(int uid)
+      throws PackageManager.NameNotFoundException {
+    return context.getPackageManager().getApplicationLabel(getApplicationInfoForUid(uid, 0));
+  }
   
   /**
    * A pair of the label and icon returned from PackageManager.
@@ -81,8 +135,25 @@
   @sdk.KeepForSdk
   public Pair<CharSequence, Drawable> getApplicationLabelAndIcon(@NonNull String pkgName)
       throws PackageManager.NameNotFoundException {
-    // The info is fetched once and shared by the label and icon lookups.
     ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+    return loadLabelAndIcon(info);
+  }
+
+  /**
+   * A pair of the label and icon of the first resolvable package of the given uid. Does not catch
+   * package manager exceptions.
+   */
+  @ResultIgnorabilityUnspecified
+  @NonNull
+  @sdk.KeepForSdk
+  public Pair<CharSequence, Drawable> getApplicationLabelAndIconForUid(int uid)
+      throws PackageManager.NameNotFoundException {
+    return loadLabelAndIcon(getApplicationInfoForUid(uid, 0));
+  }
+
+  @NonNull
+  private Pair<CharSequence, Drawable> loadLabelAndIcon(@NonNull ApplicationInfo info) {
+    // The info is fetched once by the caller and shared by the label and icon lookups.
     CharSequence label = context.getPackageManager().getApplicationLabel(info);
     Drawable icon = context.getPackageManager().getApplicationIcon(info);
 
@@ -99,6 +170,27 @@
   public PackageInfo getPackageInfo(@NonNull String pkgName, int flags)
       throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getPackageInfo(pkgName, flags);
+  }
+
+  /**
+   * Returns the {@link PackageInfo} of the first package belonging to the given uid that the
+   * package manager can resolve. Packages of a shared uid that cannot be found are skipped.
+   *
+   * @throws PackageManager.NameNotFoundException if no package of the uid can be resolved
+   */
+  @ResultIgnorabilityUnspecified
+  @NonNull
+  @sdk.KeepForSdk
+  public PackageInfo getPackageInfoForUid(int uid, int flags)
+      throws PackageManager.NameNotFoundException {
+    for (String pkgName : getPackagesForUid(uid)) {
+      try {
+        return context.getPackageManager().getPackageInfo(pkgName, flags);
+      } catch (PackageManager.NameNotFoundException e) {
+        // The package may have been removed since the uid lookup; try the next one.
+      }
+    }
+    throw new PackageManager.NameNotFoundException("No package found for uid " + uid);
   }
 
   /**
